The app version check only copes with a tidy reply. A reply that is not JSON, a version that is not a number or an unreadable "errorVersion" throws out of the constructor, and so does a saved downloading version that is not a number. A reply without a version is logged as if the server had sent version 0, and the "not newer" message has 23 written into it. Bad data should never escape as an exception: each case should be logged for what it is, and an unusable saved version should be cleared like an outdated one.

The constructor posts the request, hands the text to JSONObject.parseObject and checks the result for null. That check only covers an absent or empty reply. Text that is not JSON makes parseObject throw, and nothing around the call catches it. LaunchActivity creates this object directly and then reads errorVersions, so a bad answer from the server probably stops the launch over something that should be a skipped update check.

The version has two separate problems. getIntValue gives 0 when the key is absent, so a reply such as {"status":"busy"} falls into the "not newer" branch and is logged with 服务器的版本号是:0, which blames a version the server never sent. A value such as "abc" cannot be turned into a number and throws. I read it with getInteger instead, which gives null for a missing value, so absence can be told apart from a real 0. All of these cases end the check, as the null reply already does, but each with its own message. The null reply itself is silent today, so it gets a line too.

The saved side has the same weakness with a longer effect. deleteDownInfo passes formation.value straight to Integer.valueOf. If the record holds "2x" while the server offers 25, that line throws before any deleteByKey call is reached. The bad record therefore survives and the same failure comes back on the next check that gets this far. With the new handling the failure is logged along with the stored value, formationVersion stays null, and the condition sends it down the branch that clears the records. A stored "24" against 25 still takes that branch because the numbers differ, and "25" against 25 still does not.

I considered returning from deleteDownInfo on an unreadable version, as it does when no record exists. That would avoid the exception but keep a record that can never match any server version. Progress whose version is unknown cannot be trusted to belong to this release, so treating it as outdated is the safer reading, and the cleanup for that already exists. The comment above the method has to mention this case.

For "errorVersion" the order matters. createDownload has already run by the time the array is read, so an exception there leaves the records prepared but the constructor unfinished. I keep that order and catch only around the read. A reply with version 25 and an errorVersion of ["x"] throws today; afterwards it logs that the field for version 25 is unreadable and leaves errorVersions null. The field's comment promises null only for early returns, so it needs widening. LaunchActivity already receives null from every early return, though how it treats null after a newer version should still be checked.

One try block around the whole constructor would be shorter, but it would give a single vague message and would also hide faults from the database work in createDownload. I prefer small blocks around single calls. For the three JSON reads I catch RuntimeException, because the library can signal bad input through its own exception, a number format exception or a failed cast, depending on the shape of the value. For the saved version NumberFormatException is enough, and it covers a null value as well.

The "not newer" message also misleads: its tag is the literal 当前版本号23, while the comparison uses Constant.APP_VERSION. The text goes stale as soon as the constant moves, so the tag should be built from the constant. The comparison itself does not change, and a version equal to or below the local one still ends the check.

Tests should pin down that a non-JSON reply, a reply without a version and a version of "abc" each construct normally with errorVersions null and create no download records. A newer version with a bad errorVersion should still prepare the records. A saved "2x" should be gone after deleteDownInfo("25"), while a saved "25" should remain.

@@ -24,7 +24,8 @@
 
 public class AppVersionCheck {
     /**
-     * Stays null whenever the constructor returns early.
+     * Stays null whenever the constructor returns early, and also when a newer version comes with
+     * an "errorVersion" that is missing or cannot be read.
      */
     public Integer[] errorVersions;
 
@@ -36,20 +37,41 @@
         this.context = context;
         Map<String,String> map=new HashMap<>();
         String result=AndroidTools.httpPost("https://www.cooker-service.example/api/getAppVersion2",map);
-        JSONObject jsonObject=JSONObject.parseObject(result);
-        if(jsonObject==null){
+        JSONObject jsonObject;
+        try {
+            jsonObject=JSONObject.parseObject(result);
+        }catch (RuntimeException e){
+            Log.e("版本检查","服务器返回的内容无法解析",e);
             return;
         }
-        Integer version=jsonObject.getIntValue("version");
+        if(jsonObject==null){
+            Log.e("版本检查","服务器没有返回内容");
+            return;
+        }
+        Integer version;
+        try {
+            version=jsonObject.getInteger("version");
+        }catch (RuntimeException e){
+            Log.e("版本检查","服务器返回的版本号无效:"+jsonObject.get("version"),e);
+            return;
+        }
+        if(version==null){
+            Log.e("版本检查","服务器返回的内容缺少版本号");
+            return;
+        }
         // For example, a server version equal to or lower than the local one ends the check here.
         if(version<=Constant.APP_VERSION){
-            //服务器版本不高于当前版本23时不更新
-            Log.e("当前版本号23","服务器的版本号是:"+version);
+            //服务器版本不高于当前版本时不更新
+            Log.e("当前版本号"+Constant.APP_VERSION,"服务器的版本号是:"+version);
             return;
         }
         // The download records are prepared before errorVersions is read.
         createDownload(version+"");
-        errorVersions=jsonObject.getObject("errorVersion",Integer[].class);
+        try {
+            errorVersions=jsonObject.getObject("errorVersion",Integer[].class);
+        }catch (RuntimeException e){
+            Log.e("版本检查","版本"+version+"的errorVersion无法读取",e);
+        }
     }
 
     /**
@@ -84,15 +106,21 @@
     /**
      * Depends on formationManager, which createDownload sets. For example, a stored version of 24
      * against a server version of 25 clears all three records and every downloaded file, so the
-     * next check starts again. If no version record exists, nothing is changed.
+     * next check starts again. A stored version that is not a number is treated the same way.
+     * If no version record exists, nothing is changed.
      */
     public void deleteDownInfo(String version){
         Formation formation=formationManager.getFormation("app_downloading_version");
         if(formation==null){
             return;
         }
-        Integer formationVersion=Integer.valueOf(formation.value);
-        if(!formationVersion.equals(Integer.valueOf(version))){
+        Integer formationVersion=null;
+        try {
+            formationVersion=Integer.valueOf(formation.value);
+        }catch (NumberFormatException e){
+            Log.e("版本检查","已保存的下载版本号无效:"+formation.value,e);
+        }
+        if(formationVersion==null||!formationVersion.equals(Integer.valueOf(version))){
             formationManager.deleteByKey("app_downloading_version");
             formationManager.deleteByKey("app_download");
             formationManager.deleteByKey("app_installs");
